The layout placement pass in case 5 of SwitchLambda is hard to review. It spells out the same walk over the node's children four times, and the same walk over the child coordinators' placing flag twice. The few statements that matter are buried in index and count handling, and a fix to one walk is easily missed in the others. Rework the case so that each walk is written once and the stages of the pass can be read in order. Placement behaviour must stay exactly as it is, including the order of the stages and the cost of the pass.

Case 5 runs one placement pass, and its job is easy to state. It saves each child's old order, clears alignment usage, lends the placing flag to the child coordinators, calls placeChildren, takes the flag back, invalidates the children that were not placed, and saves the alignment usage. The present code does all of this correctly as far as I can tell. My concern is only with how it is written.

Four of those stages walk `childVector()`. Each of them fetches the vector, stores its size, checks that the size is above zero, reads `content`, starts an index at 0 and runs a do/while loop until the index reaches the count. The loops use different names for the same two values, such as `firstChildren` and `firstCount` or `resetChildren` and `resetCount`. A reader therefore has to compare them closely to learn that they do not differ.

The other two walks go over `childList()` cast to `VectorList`. They find the placement state of each child's innermost coordinator and assign `isPlacing` where the state is not null. The only difference between them is the value: the first assigns the copied `placing` and the second assigns false. The two must stay in step, because the second undoes what the first does, and two separate copies make that harder to keep true.

I want one function for each kind of walk. `forEachChild` takes the `MeasureDelegate` and an action on a `LayoutNodeItem`, and `setChildrenPlacing` takes the `LayoutDelegate` and a Boolean. Case 5 then keeps only the statements that are particular to each stage, together with the comments that explain them.

I considered moving the whole body of case 5 into one private function. That would shorten the `when`, but the six loops would simply live somewhere else with the same repetition. I also considered merging the two loops before placement into one, and the two after it into one. The first merge is probably harmless. The second is not clearly so, because `invalidatePlacement()` would then run on one child before the alignment usage of its later siblings is copied, and I would have to check what that call touches. Keeping every stage as its own walk avoids the question.

A walk that takes a lambda raises the matter of cost, since a placement pass can run often. I make `forEachChild` inline, so the compiler copies the loop and the body to each call site and no function object is created. The result is practically the same loop as today. `setChildrenPlacing` needs no lambda and can be an ordinary private function.

The loop inside `forEachChild` keeps its present shape on purpose. It reads the size once before the first child, reads `content` only when the size is above zero, and then counts up. If the body of a stage changed the vector during the walk, the bounds would behave just as they do now. The vector is also still fetched anew for every stage, four times per pass, so a change in the children during `placeChildren()` is picked up by the later stages as before.

The parameter of `forEachChild` is the `MeasureDelegate` because `owner` is already cast to that type in this case. From there the function reaches the children through `layoutDelegate.node.childVector()`, which is the path the present code takes. The action receives the `LayoutNodeItem` rather than its measure delegate, because that is the type the existing cast names. The local `node` then has no reader left in this case, so it goes. The node is looked up once per walk instead of being held in a local, which matters only if the delegate changed its node in the middle of a pass, and that is improbable.

One detail of the placing flag deserves care. The code reads `measure.outerCoordinator().placementState` a second time after `placeChildren()`, and a comment says that this is deliberate. I leave both null checks in case 5 and move only the loop under each of them. If the state is null before placement and set afterwards, the children's flags are still cleared without having been copied first, exactly as happens today.

I also leave the exception behaviour alone. At present, if `placeChildren()` throws, the flags that were set on the child coordinators are not cleared, because the clearing simply follows the call. A try/finally block would alter that, and it would be a separate decision with its own reasons. Here I want a rewrite whose results can be compared directly with those of the present code.

Take a node with three children whose `placeOrder` values are 0, 1 and 2, and let `placeChildren()` give the first two their old orders again but skip the third. Under the present lines the first walk saves 0, 1 and 2 as `previousPlaceOrder` and sets every `placeOrder` to `Int.MAX_VALUE`. After placement the third child has a previous order of 2 and a current order of `Int.MAX_VALUE`, so it alone gets `invalidatePlacement()`. Under the new lines the same assignments run in the same order, and again only the third child is invalidated. If the third child had already been at `Int.MAX_VALUE` before the pass, previous and current would be equal and neither version would invalidate it.

For the flag, suppose the outer placement state exists with `isPlacing` true and two children have placement states while a third has none. Both versions set the two states to true before `placeChildren()` and to false after it, and both skip the third child. With a node that has no children, every walk ends without touching anything, because the size check in `forEachChild` fails and the range in `setChildrenPlacing` is empty.

Nothing changes for code that builds this class. Other code creates it with three captured values and case 8, or through the one-argument constructor with 25, where the one-argument `invoke` returns a group's `startNode`. I touch neither constructor and neither `invoke` signature, and both new functions are private, so they add nothing to what callers can reach.

A test should pin down the pass as a whole rather than the new functions. It should check that a skipped child is invalidated exactly once and a placed one is not, that a `usageState` of 2 becomes 3 while other values stay, and that `previousUsedDuringPlacement` ends up equal to the usage recorded during the pass. It should also observe `isPlacing` on a child's state from inside `placeChildren()` and again afterwards, since that is the only way to see that the flag is lent and then taken back. Such a test should give the same result on the present code and on the rewritten case.

@@ -35,6 +35,38 @@
 
     /** Kind 25: from a group to the node it starts with; a plain node has none (null). */
     override fun invoke(p1: Any?): Any? = (p1 as? NodeGroup)?.startNode
+
+    /**
+     * Runs [action] on each child of the node that [measure] belongs to, in child order. The
+     * child vector is fetched anew on every call, and its size is read once before the first
+     * child. Inline, so that the walks of a placement pass allocate no function objects.
+     */
+    private inline fun forEachChild(measure: MeasureDelegate, action: (LayoutNodeItem) -> Unit) {
+        val children = measure.layoutDelegate.node.childVector()
+        val count = children.size
+        if (count > 0) {
+            val items = children.content
+            var i = 0
+            do {
+                action(items[i] as LayoutNodeItem)
+            } while (++i < count)
+        }
+    }
+
+    /**
+     * Sets the placing flag to [placing] on the innermost coordinator of each child of
+     * [target]'s node. Children without a placement state are skipped.
+     */
+    private fun setChildrenPlacing(target: LayoutDelegate, placing: Boolean) {
+        val list = target.node.childList() as VectorList
+        val listSize = list.vector.size
+        for (i in 0 until listSize) {
+            val state = ((list.get(i) as LayoutNodeItem).nodeChain.innermost as CoordinatorNode).findPlacementState()
+            if (state != null) {
+                state.isPlacing = placing
+            }
+        }
+    }
 
     /**
      * Most cases return Unit, but case 1 returns bounds or null, case 6 returns a ContentResult,
@@ -133,89 +165,47 @@
                 val measure = owner as MeasureDelegate
                 val delegate = measure.layoutDelegate
                 delegate.counter = 0
-                val firstChildren = delegate.node.childVector()
-                val firstCount = firstChildren.size
-                if (firstCount > 0) {
-                    val items = firstChildren.content
-                    var i = 0
-                    do {
-                        val child = (items[i] as LayoutNodeItem).layoutDelegate.measureDelegate
-                        // Saving the old order and setting Int.MAX_VALUE marks every child as
-                        // unplaced. Any child still at MAX_VALUE after placeChildren received no
-                        // new order in this pass.
-                        child.previousPlaceOrder = child.placeOrder
-                        child.placeOrder = Int.MAX_VALUE
-                        // Usage state 2 is moved to 3 before placement.
-                        if (child.usageState == 2) {
-                            child.usageState = 3
-                        }
-                    } while (++i < firstCount)
-                }
-                val node = delegate.node
-                val resetChildren = node.childVector()
-                val resetCount = resetChildren.size
-                if (resetCount > 0) {
-                    val items = resetChildren.content
-                    var i = 0
-                    do {
-                        val child = (items[i] as LayoutNodeItem).layoutDelegate.measureDelegate
-                        // Alignment usage is cleared so that only use during this pass is
-                        // recorded.
-                        child.alignmentState.usedDuringPlacement = false
-                    } while (++i < resetCount)
+                forEachChild(measure) { item ->
+                    val child = item.layoutDelegate.measureDelegate
+                    // Saving the old order and setting Int.MAX_VALUE marks every child as
+                    // unplaced. Any child still at MAX_VALUE after placeChildren received no
+                    // new order in this pass.
+                    child.previousPlaceOrder = child.placeOrder
+                    child.placeOrder = Int.MAX_VALUE
+                    // Usage state 2 is moved to 3 before placement.
+                    if (child.usageState == 2) {
+                        child.usageState = 3
+                    }
+                }
+                forEachChild(measure) { item ->
+                    // Alignment usage is cleared so that only use during this pass is
+                    // recorded.
+                    item.layoutDelegate.measureDelegate.alignmentState.usedDuringPlacement = false
                 }
                 val placement = measure.outerCoordinator().placementState
                 if (placement != null) {
                     // The outer coordinator's placing flag is copied to the target's child
                     // coordinators only for the span of placeChildren and is cleared afterwards.
-                    val placing = placement.isPlacing
-                    val list = target.node.childList() as VectorList
-                    val listSize = list.vector.size
-                    for (i in 0 until listSize) {
-                        val state = ((list.get(i) as LayoutNodeItem).nodeChain.innermost as CoordinatorNode).findPlacementState()
-                        if (state != null) {
-                            state.isPlacing = placing
-                        }
-                    }
+                    setChildrenPlacing(target, placement.isPlacing)
                 }
                 (captured as PlacementReceiver).measureResult().placeChildren()
                 // The placement state is read again here instead of reusing the earlier value.
                 if (measure.outerCoordinator().placementState != null) {
-                    val list = target.node.childList() as VectorList
-                    val listSize = list.vector.size
-                    for (i in 0 until listSize) {
-                        val state = ((list.get(i) as LayoutNodeItem).nodeChain.innermost as CoordinatorNode).findPlacementState()
-                        if (state != null) {
-                            state.isPlacing = false
-                        }
-                    }
-                }
-                val placedChildren = node.childVector()
-                val placedCount = placedChildren.size
-                if (placedCount > 0) {
-                    val items = placedChildren.content
-                    var i = 0
-                    do {
-                        val child = (items[i] as LayoutNodeItem).layoutDelegate.measureDelegate
-                        val previous = child.previousPlaceOrder
-                        val current = child.placeOrder
-                        // children that were not placed again in this pass
-                        if (previous != current && current == Int.MAX_VALUE) {
-                            child.invalidatePlacement()
-                        }
-                    } while (++i < placedCount)
-                }
-                val finishedChildren = node.childVector()
-                val finishedCount = finishedChildren.size
-                if (finishedCount > 0) {
-                    val items = finishedChildren.content
-                    var i = 0
-                    do {
-                        val child = (items[i] as LayoutNodeItem).layoutDelegate.measureDelegate
-                        val lines = child.alignmentState
-                        // Saving this pass's usage lets the next pass compare against it.
-                        lines.previousUsedDuringPlacement = lines.usedDuringPlacement
-                    } while (++i < finishedCount)
+                    setChildrenPlacing(target, false)
+                }
+                forEachChild(measure) { item ->
+                    val child = item.layoutDelegate.measureDelegate
+                    val previous = child.previousPlaceOrder
+                    val current = child.placeOrder
+                    // children that were not placed again in this pass
+                    if (previous != current && current == Int.MAX_VALUE) {
+                        child.invalidatePlacement()
+                    }
+                }
+                forEachChild(measure) { item ->
+                    val lines = item.layoutDelegate.measureDelegate.alignmentState
+                    // Saving this pass's usage lets the next pass compare against it.
+                    lines.previousUsedDuringPlacement = lines.usedDuringPlacement
                 }
                 Unit
             }
